The driver info screen loses track of which tab is open when it is recreated, for example after a rotation. The fragment manager brings back the fragment that was showing, but the tab indicators fall back to whatever the layout says. The activity also builds fresh fragment copies that do not match the restored one, so tapping the current tab swaps its content for a blank copy. Tapping a tab that is already selected also commits a pointless transaction every time. The open tab, its indicator and its fragment should stay consistent across recreation and repeated taps.

Today onCreate always builds three new fragments, BasicInfoFragment, RouteFragment and PhotoFragment, and keeps them in fields. On a fresh launch it adds the basic-info one to fragment_content. Each of the three click listeners in handleInformationSwitch runs a replace transaction with its own field and then sets the three indicator ImageViews by hand, one visible and two invisible.

The trouble starts when the activity is recreated. With a non-null savedInstanceState the code rightly skips the initial add, because the fragment manager restores whatever fragment sat in the container. That restored object is not any of the three fields, since those were just created with new. Nothing restores the indicators either. They keep whatever state the layout inflates, which is probably the basic-info indicator. If the user was on the photo tab and rotates the device, the container still shows the photo content while the indicator points at basic info.

The second symptom follows from the first. Tapping the photo tab after that rotation replaces the restored PhotoFragment with the fresh mPhotoFragment. The content the user was looking at is thrown away for an identical but uninitialised copy. The comment in the photo listener's sibling already admits the third issue: every click commits a new transaction, even when that tab is already showing. Re-replacing a fragment with itself is wasteful and tears its view down and rebuilds it for no reason.

The activity needs to remember which tab is selected and save it in the instance state. On recreation it should reuse the fragment the manager restored rather than shadow it with a new one. To find that fragment again it needs a stable handle, so every add and replace into fragment_content should carry a tag, one per tab. In onCreate each field first asks getFragmentManager().findFragmentByTag for its tag and only falls back to new when nothing is found. On a fresh launch all three lookups return null and the behaviour is what it is today. After recreation exactly one lookup succeeds, the one for the tab that was showing. The other two tabs get new instances, which is fine because they were not in the container anyway.

Indices plus tags look simpler to me than deriving the tab from findFragmentById on the container. That lookup only works once pending transactions have executed, and onCreate on a fresh launch has only committed the add, not executed it. A saved int in the Bundle under a fixed key is always available in onCreate. It also survives cases where the container is empty.

I also want to collapse the three near-identical listeners. A selectTab(int) method maps the index to its fragment and tag, decides whether a transaction is needed, records mSelectedTab and refreshes the indicators. A separate updateIndicators() sets each indicator from mSelectedTab, so onCreate can call it after a restore without committing anything. The listeners then shrink to a single call each with TAB_BASIC_INFO, TAB_ROUTE or TAB_PHOTO.

The redundancy check in selectTab skips the transaction only when the requested tab equals mSelectedTab and the fragment reports isAdded(). The second condition matters. Right after a fresh launch the initial add may still be pending, so isAdded() is false and a tap on the basic-info tab still replaces. That repeats what happens today and is harmless. I would rather err towards committing than risk leaving the container empty because the selected index and the real content disagree.

An int read back from a Bundle deserves a little care. getInt with a default of TAB_BASIC_INFO covers a missing key. I also clamp anything that is not TAB_ROUTE or TAB_PHOTO back to basic info, so updateIndicators never hides all three. selectTab has a default branch that does the same, so every index it receives maps to a real fragment and tag.

Some examples. On a fresh launch mSelectedTab is 0, basic info is added with its tag, and indicator one is visible. Assuming the layout already shows that indicator, nothing changes visibly. The user taps the photo tab: selectTab(2) sees 2 differs from 0, replaces with mPhotoFragment under the photo tag and shows indicator three. The device rotates, and onSaveInstanceState stores 2. In the new onCreate the photo-tag lookup returns the restored PhotoFragment, mSelectedTab reads 2, and updateIndicators shows indicator three. Today the same sequence ends with the photo content under an indicator that probably points at basic info, and three new fragments in the fields.

Continuing that example, the user taps the photo tab again. Now tab equals mSelectedTab and the restored fragment is added, so no transaction runs and the fragment keeps its state. Today that tap would replace the restored fragment with a blank mPhotoFragment.

Other parts of the file need small adjustments. The field comment saying the fragments are created once in onCreate is no longer quite true and should say a restored fragment is reused. The initial add gains the basic-info tag so it can be found after the first rotation. The import for android.app.Fragment is needed because selectTab handles the three types through a common variable. They already extend it, since they are passed to this activity's fragment manager. The init() method and the comments around it stay untouched: init still runs before the fragments exist and reads only OwnerInfo and views.

For callers, MeFragment only starts the activity with an Intent, so nothing there changes. The Robolectric test builds the activity with setup() and runs executePendingTransactions. After that, the basic-info fragment sits in the container as before, and clicking the route row still replaces it with mRouteFragment. A test worth adding would select the route tab, recreate the activity, and assert that indicator two is visible and the fragment tagged for routes is the same instance the container shows. A second test would tap the selected tab twice and assert that the fragment in the container is still the same object.

@@ -9,6 +9,7 @@
 package com.ixmeria.tiaotiaotongdriver;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +23,27 @@
     private ImageView mImgIndicator2;
     private ImageView mImgIndicator3;
 
+    private static final int TAB_BASIC_INFO = 0;
+    private static final int TAB_ROUTE = 1;
+    private static final int TAB_PHOTO = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String TAG_BASIC_INFO = "basic_info";
+    private static final String TAG_ROUTE = "route";
+    private static final String TAG_PHOTO = "photo";
+
     /**
-     * Created once in onCreate and reused on every tab switch; replace removes whichever fragment
-     * the container is showing.
+     * Set up in onCreate and reused on every tab switch; replace removes whichever fragment the
+     * container is showing. After recreation the fragment restored by the fragment manager is
+     * looked up by its tag and reused instead of a new instance.
      */
     private BasicInfoFragment mBasicInfoFragment;
     private RouteFragment mRouteFragment ;
     private PhotoFragment mPhotoFragment;
+
+    /** The tab whose fragment the container shows; saved across recreation. */
+    private int mSelectedTab = TAB_BASIC_INFO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +52,32 @@
         // Runs before the fragments exist; it reads only OwnerInfo and views from the layout.
         init();
 
-        mBasicInfoFragment = new BasicInfoFragment();
-        mRouteFragment = new RouteFragment();
-        mPhotoFragment = new PhotoFragment();
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing; reuse it so the tab keeps its state instead of being swapped for a copy.
+        mBasicInfoFragment = (BasicInfoFragment) getFragmentManager().findFragmentByTag(TAG_BASIC_INFO);
+        if (mBasicInfoFragment == null) {
+            mBasicInfoFragment = new BasicInfoFragment();
+        }
+        mRouteFragment = (RouteFragment) getFragmentManager().findFragmentByTag(TAG_ROUTE);
+        if (mRouteFragment == null) {
+            mRouteFragment = new RouteFragment();
+        }
+        mPhotoFragment = (PhotoFragment) getFragmentManager().findFragmentByTag(TAG_PHOTO);
+        if (mPhotoFragment == null) {
+            mPhotoFragment = new PhotoFragment();
+        }
 
         mImgIndicator1 = (ImageView) findViewById(R.id.imgIndicator1);
         mImgIndicator2 = (ImageView) findViewById(R.id.imgIndicator2);
         mImgIndicator3 = (ImageView) findViewById(R.id.imgIndicator3);
+
+        mSelectedTab = savedInstanceState == null
+                ? TAB_BASIC_INFO
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASIC_INFO);
+        if (mSelectedTab != TAB_ROUTE && mSelectedTab != TAB_PHOTO) {
+            mSelectedTab = TAB_BASIC_INFO;
+        }
+        updateIndicators();
 
         // Check that the activity is using the layout version with
         // the fragment_content container
@@ -53,7 +87,7 @@
             // end up with overlapping fragments.
             if (savedInstanceState == null) {
                 // Add the fragment to the 'fragment_content' container
-                getFragmentManager().beginTransaction().add(R.id.fragment_content, mBasicInfoFragment).commit();
+                getFragmentManager().beginTransaction().add(R.id.fragment_content, mBasicInfoFragment, TAG_BASIC_INFO).commit();
             }
         }
 
@@ -65,40 +99,68 @@
         findViewById(R.id.lyBasicInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click commits a new transaction, even when that tab is already showing.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_content, mBasicInfoFragment);
-                transaction.commit();
-                mImgIndicator1.setVisibility(View.VISIBLE);
-                mImgIndicator2.setVisibility(View.INVISIBLE);
-                mImgIndicator3.setVisibility(View.INVISIBLE);
+                selectTab(TAB_BASIC_INFO);
             }
         });
 
         findViewById(R.id.lyRouteInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_content, mRouteFragment);
-                transaction.commit();
-                mImgIndicator1.setVisibility(View.INVISIBLE);
-                mImgIndicator2.setVisibility(View.VISIBLE);
-                mImgIndicator3.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ROUTE);
             }
         });
 
         findViewById(R.id.lyPhotoInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_content, mPhotoFragment);
-                transaction.commit();
-
-                mImgIndicator1.setVisibility(View.INVISIBLE);
-                mImgIndicator2.setVisibility(View.INVISIBLE);
-                mImgIndicator3.setVisibility(View.VISIBLE);
+                selectTab(TAB_PHOTO);
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab and makes only that tab's indicator visible. No
+     * transaction is committed when the tab is already selected and its fragment is attached.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        String tag;
+        switch (tab) {
+            case TAB_ROUTE:
+                fragment = mRouteFragment;
+                tag = TAG_ROUTE;
+                break;
+            case TAB_PHOTO:
+                fragment = mPhotoFragment;
+                tag = TAG_PHOTO;
+                break;
+            default:
+                tab = TAB_BASIC_INFO;
+                fragment = mBasicInfoFragment;
+                tag = TAG_BASIC_INFO;
+                break;
+        }
+
+        if (tab != mSelectedTab || !fragment.isAdded()) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_content, fragment, tag);
+            transaction.commit();
+        }
+
+        mSelectedTab = tab;
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        mImgIndicator1.setVisibility(mSelectedTab == TAB_BASIC_INFO ? View.VISIBLE : View.INVISIBLE);
+        mImgIndicator2.setVisibility(mSelectedTab == TAB_ROUTE ? View.VISIBLE : View.INVISIBLE);
+        mImgIndicator3.setVisibility(mSelectedTab == TAB_PHOTO ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void init() {
